When saving a blank event for a day fails, all the user gets is a short "保存失败" toast. The entry is gone, and they have to open the picker and choose the same blank type again, which is annoying on a poor connection. After such a failure, please ask whether to try again, naming the day concerned. Agreeing should send the same entry again and asking should repeat if that fails too; declining should leave things as they are. Failures that involve no blank entry should behave as they do today, as should existing callers.

The gap is in how a failed save of a blank event ends. The blank branch of onTravelPlanSelected builds a TravelEventBean, ties it to the plan with setParentId, marks it pending and passes it to repository.saveEvent with a callback made by new DialogResultCallback(travelTimelineFragment, 0). When that save fails, onError3 runs with day equal to 0, shows the toast "保存失败" and returns. Nothing else happens, so the user has to start the selection over.

The cause is that the callback knows too little. It receives the fragment and the number 0, and 0 is a mode here, not a day. The event lives in a local variable of onTravelPlanSelected, and the callback gets no reference to it. By the time onError3 runs, this object has nothing it could send again, and it cannot even say which day the failed entry was meant for.

So the callback has to carry the event and its real day next to the mode. I add two private final fields, pendingEvent and pendingDay, filled by a private four-argument constructor. The public two-argument constructor stays and delegates with null and 0. The timeline fragment builds this class with itself and a number in several places, including the value 1 for removeInfos, and all of those calls compile and get the same fragment and day as before.

I considered putting the real day into the existing day field and dropping the 0. That would break the dispatch, because the switch in onError3 reads day as the mode, and only case 0 says anything about a failure. A save for day 3 would then fall into the default branch, which returns silently. Keeping the mode at 0 and storing the day separately avoids that confusion without touching how modes are chosen.

Reading the day back from the event bean is another possibility, since i goes into its constructor as the third argument. I would then depend on an accessor this class does not use so far, and I would have to check its name and meaning first. Passing i along costs one parameter and is certain to be the number the entry was created with.

For the question itself I use the platform AlertDialog. The project has its own confirmation popup, OkOrCancelPop, but its OK action here is an IntCallback told apart by a number, so a retry would probably need a new case in that other class. An AlertDialog takes a DialogInterface.OnClickListener that I can write right here, which keeps the whole retry in the class that sees the failure. The price is a plain system look, which I accept for an error prompt.

The retry must go through the same path as the first attempt, otherwise a second failure would fall back to the bare toast. I therefore put the saveEvent call into one small static method, savePendingEvent, which always creates a callback carrying the event and the day. Both the blank branch and the retry button call it. Each failure then leads to another question, and the user ends the loop by declining, so I see no need for a counter or a limit.

Take a blank entry with type 2 chosen for day 3. Today saveEvent receives the event and a callback with day 0; on failure the user sees "保存失败" and that is all. With the new code the callback has day 0, pendingDay 3 and the event itself. On failure a dialog titled "保存失败" asks "第3天的空白事项未能保存，是否重试？". Tapping "重试" sends the same event, still with day 3 and type 2, while "取消" closes the dialog and sends nothing.

For contrast, take the callback built with the value 1 for removeInfos. Its onError3 goes to the default branch and returns without a message today, and it does exactly that afterwards, because the new check sits inside case 0. A callback built publicly with 0 has a null pendingEvent, skips the question and reaches the same toast with the same text. The new behaviour appears only for the blank entry saved from this class.

A dialog is more delicate than a toast in one respect: it needs a live activity window. If the user is already leaving the screen when the failure arrives, showing a dialog on a finishing activity can throw, where the toast would still have worked. I check isFinishing before asking and otherwise drop through to the existing toast. A detached fragment already makes requireContext throw IllegalStateException on this path, and requireActivity does the same, so that case is no worse than before.

Several blank entries can be in flight together, for instance for days 2 and 5 on a bad connection. Each save has its own callback and therefore its own event and day, so two failures produce two dialogs that cannot mix up their entries. That is also why the message names the day: two identical questions on top of each other would leave the user guessing. Storing the last failed event on the fragment would lose one of the two.

Resending the same bean rather than building a fresh one keeps its parent id, its pending mark and its type exactly as they were chosen. One risk remains: if a save did reach the store but its answer was lost, a retry could create a second entry, since the bean is built with empty strings in its first two places. The user has that same risk today when choosing the blank type again by hand. I still have to check that saveEvent does not alter the bean before reporting an error.

The dialog must appear on the main thread. The present code shows a toast straight from onError3, so the repository probably delivers its errors there already, and that is worth confirming before relying on it. The two comments that describe the failure as a toast also become incomplete: the one at the top of the class and the one above the save call. Both need to mention the question, while the comment about other modes staying silent remains true.

A test should use a repository stand-in that fails on demand. It should pin that a failed blank save shows the question with the right day and not the toast, that accepting calls saveEvent once more with the same event object, that a second failure asks again, and that declining makes no further call. It should also pin the toast for a public callback with 0, the silence for 1, and the toast when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Serves a TravelTimelineFragment for day-based pickers and repository callbacks. The int named
  * day also acts as a mode for the repository callbacks. In mode 0 a saved event reloads the
- * events, or a failure shows a toast. Any other mode treats the result as the list of plan infos,
+ * events. A failure in mode 0 asks whether to save again when this object carries a blank event,
+ * and shows a toast otherwise. Any other mode treats the result as the list of plan infos,
  * re-marks used ones and notifies every adapter. As a position listener it compares the picked day
  * with this day to scroll or to offer a swap, and onTravelPlanSelected either saves a blank
  * pending event or opens the event-add screen.
@@ -9,6 +10,8 @@
 package travel.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,10 +38,22 @@
 public final class DialogResultCallback implements TravelPlanSelectListener, PositionListener, TravelCallback {
     public final int day;
     public final TravelTimelineFragment fragment;
+    // The blank event being saved, kept so that a failed save can be sent again. It is null in
+    // every other use of this class.
+    private final TravelEventBean pendingEvent;
+    // The real day of pendingEvent; the field named day holds mode 0 while an event is saved.
+    private final int pendingDay;
 
     public DialogResultCallback(TravelTimelineFragment travelTimelineFragment, int day) {
+        this(travelTimelineFragment, day, null, 0);
+    }
+
+    private DialogResultCallback(TravelTimelineFragment travelTimelineFragment, int day,
+            TravelEventBean pendingEvent, int pendingDay) {
         this.fragment = travelTimelineFragment;
         this.day = day;
+        this.pendingEvent = pendingEvent;
+        this.pendingDay = pendingDay;
     }
 
     @Override
@@ -71,6 +86,12 @@
         // Only mode 0 reports a failure; errors in other modes are dropped without a message.
         switch (this.day) {
             case 0:
+                // A blank event can be sent again, so the user is asked. A finishing activity can
+                // no longer show a dialog and falls back to the toast.
+                if (this.pendingEvent != null && !this.fragment.requireActivity().isFinishing()) {
+                    askSaveAgain();
+                    return;
+                }
                 AppDataUtils.showLongToast(this.fragment.requireContext(), "保存失败");
                 return;
             default:
@@ -127,8 +148,9 @@
             TravelEventBean travelEventBean = new TravelEventBean("", "", i, "", type, "", "", 0, "");
             travelEventBean.setParentId(travelTimelineFragment.plan.getId());
             travelEventBean.setPending(true);
-            // The mode 0 callback reloads the events on success or shows a save-failure toast.
-            travelTimelineFragment.repository.saveEvent(travelEventBean, new DialogResultCallback(travelTimelineFragment, 0));
+            // The mode 0 callback reloads the events on success; on a failure it asks whether to
+            // send this same event again.
+            savePendingEvent(travelTimelineFragment, travelEventBean, i);
             return;
         }
         Activity requireActivity = travelTimelineFragment.requireActivity();
@@ -139,4 +161,28 @@
         intent.putExtra("day", this.day);
         requireActivity.startActivity(intent);
     }
+
+    // First attempts and retries both go through here, so every failure can ask again.
+    private static void savePendingEvent(TravelTimelineFragment travelTimelineFragment,
+            TravelEventBean travelEventBean, int eventDay) {
+        travelTimelineFragment.repository.saveEvent(travelEventBean,
+                new DialogResultCallback(travelTimelineFragment, 0, travelEventBean, eventDay));
+    }
+
+    private void askSaveAgain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
+        builder.setTitle("保存失败");
+        // The day is named because saves for several days can fail one after another, each with
+        // its own dialog.
+        builder.setMessage("第" + this.pendingDay + "天的空白事项未能保存，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePendingEvent(fragment, pendingEvent, pendingDay);
+            }
+        });
+        // Declining only closes the dialog; the event stays unsaved.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
